Duration and skip offset are kept only as the raw VAST text, so every caller that wants to schedule a skip button or measure progress must parse "HH:MM:SS" or "HH:MM:SS.mmm" itself. It must also work out percentage skip offsets such as "25%" on its own. The asset should give both values in milliseconds and report clearly when a value is missing or unreadable.

Right now `duration` and `skipOffset` are plain strings, and the field comments say so: nothing in the class parses or checks duration, and no check ties the skip offset to it. Callers only get the text back. The video views probably do their own arithmetic. For example, the native video view checks `TextUtils.isEmpty(videoAdAsset.getSkipOffset())` before using the offset, so that view ends up with its own copy of the time parsing. The percentage form of the skip offset is the awkward part. It only means something relative to the duration, and the asset is the one object that holds both.

I want two read-only helpers next to the getters: one for the duration in milliseconds and one for the skip offset in milliseconds. Both are backed by a private static parser for the three-part clock form. Every existing getter and setter stays exactly as it is, so raw-string callers keep working. I prefer this to parsing in the setters and storing numbers. That would change what `getDuration` returns, and it would change the fields that go into the serialized intent extra. Keeping the strings as the source of truth and deriving the numbers on demand avoids both problems. The only serialization side effect is the default computed serialVersionUID, because new public methods are added. The asset probably only travels as an intent extra within one build, so that is harmless.

For unreadable input I return -1 instead of throwing. The cases are null, a value that is not exactly three colon-separated parts, a non-numeric part, a negative part, NaN or infinity. A missing skip offset is normal in VAST, and callers need a cheap "not skippable / unknown" signal rather than an exception path. A percentage offset trims the trailing "%" and multiplies the duration by that share, rounded. If the duration itself cannot be read, the result is -1. Offsets above 100% are not clamped. They simply yield a time past the end, which behaves like "never skippable", and that is a fair reading of such a value.

Some examples. With duration "00:00:30" and skipOffset "00:00:05", the current class can only return those two strings. With the new helpers, the duration gives 30000 and the skip offset gives 5000. With duration "00:00:30.500" and skipOffset "25%", the helpers give 30500 and Math.round(30500 * 25 / 100) = 7625. With skipOffset "25%" and duration null, the skip offset gives -1. With skipOffset "abc" it also gives -1.

The two field comments about duration and skip offset become false, so I rewrite them to point at the new conversions. Tests should pin down four things: the fractional-seconds form, the hour and minute weights (for example "01:02:03" gives 3723000), percentage offsets against a known duration, and the -1 cases for null, two-part times, negative numbers, "NaN" seconds and a percentage without a readable duration.

@@ -24,12 +24,13 @@
     private String description;
     private String advertiser;
     /**
-     * Kept as the raw string; nothing in this class parses or checks it, so any format the
-     * producer wrote comes back unchanged.
+     * Kept as the raw string, so any format the producer wrote comes back unchanged from
+     * getDuration; getDurationMillis reads it as HH:MM:SS or HH:MM:SS.mmm.
      */
     private String duration;
     /**
-     * Also stored as a raw string and may be null when never set; no check ties it to duration.
+     * Also stored as a raw string and may be null when never set; getSkipOffsetMillis reads it as
+     * a clock time or as a percentage of the duration.
      */
     private String skipOffset;
     /**
@@ -116,6 +117,60 @@
 
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    /**
+     * Returns the duration in milliseconds, read from the HH:MM:SS or HH:MM:SS.mmm form, or -1
+     * when it is null or not in that form.
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(duration);
+    }
+
+    /**
+     * Returns the skip offset in milliseconds, or -1 when it is missing or unreadable. A
+     * percentage such as "25%" is taken as that share of the duration, so it gives -1 when the
+     * duration cannot be read.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        String offset = skipOffset.trim();
+        if (!offset.endsWith("%")) {
+            return parseTimeMillis(offset);
+        }
+        long total = getDurationMillis();
+        try {
+            double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+            if (total < 0 || percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return -1;
+            }
+            return Math.round(total * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<String> getStaticResource() {
